Building a variable-length field today takes several manual steps: set the bitmap bit, write a one- or two-byte BCD length with the right width, then append the value packed as digits or as raw bytes. The caller has to know, field by field, whether the prefix counts digits or bytes and how wide it is. Parsing keeps its own separate copy of that knowledge. A wrong width or wrong count goes unnoticed until the receiver cuts the message at the wrong place. I want one call per variable field that writes a prefix Parse will read back correctly, and refuses values whose length the prefix cannot express.

Right now the class only knows the layout of variable fields on the parsing side. Inside getFieldLen, fields 2, 32 and 35 read a one-byte BCD prefix that counts packed digits. Field 44 reads a one-byte prefix that counts bytes. Fields 36, 48, 60 and 61 read a two-byte prefix that counts digits. Fields 54, 55, 58, 62 and 63 read a two-byte prefix that counts bytes. Each group is written out as its own block with its own bounds checks, and the blocks are nearly identical apart from those two properties.

On the building side there is nothing equivalent. AddGDBin and AddGDBcd set a bit and append a value, but neither writes a length. Callers of variable fields therefore set the bit, call AddBCDLen with a count and a width of their choosing, and then call AddBin or AddBCDData. One caller, for example, writes AddBCDLen(14, 2) by hand. Nothing checks that the width matches the field, or that a digit-count field received a digit count rather than a byte count. The mismatch only shows when the other side reads the message.

The fix I want rests on one idea: the two properties of a variable field, prefix width and what the prefix counts, should be stated once. Parsing and building should then both read them from there.

I will add two small static helpers. varPrefixBytes returns 1 for fields 2, 32, 35 and 44, returns 2 for fields 36, 48, 54, 55, 58, 60, 61, 62 and 63, and returns 0 otherwise. varCountsDigits is true for 2, 32, 35, 36, 48, 60 and 61.

On top of those I add varFieldLen, which does what the four blocks did:
- return 0 if the prefix itself would run past the buffer;
- read the prefix with bcd2Int at the prefix width;
- turn a digit count into bytes with BcdMemoryBytes, or take the count as bytes;
- return 0 if the body would run past the buffer, otherwise the prefix width plus the body length.

In getFieldLen the case 2/32/35 block then becomes a single call. The 44, 36 and 54 blocks collapse into one group of labels that makes the same call.

I considered a full table for every field, fixed ones included, that would replace the whole switch. The fixed-length cases are not the problem, though. They are one number each and callers already append them with AddGDBin or AddGDBcd at the right size. A complete rewrite would churn many lines without making any message more correct. So the shared description covers only the variable fields, where the two sides can actually disagree.

I have to be sure the parser's results do not move, so I checked each old block against varFieldLen.

For 2/32/35, the old code returned 0 when startPos+1 exceeded the length. Otherwise it took c = BcdMemoryBytes of the one-byte value, returned 0 when startPos+c+1 exceeded the length, and returned c+1 otherwise. varFieldLen with p = 1 and a digit count does exactly that.

For 44, the old code read a one-byte count, returned 0 when startPos+len+1 exceeded the buffer, and returned len+1 otherwise. That is the p = 1 byte-count path.

The two-byte groups match in the same way with p = 2.

A zero count also behaves as before. Field 44 with prefix 0x00 at a valid position gave 1 before, because startPos+0+1 does not exceed the length when startPos+1 does not. It gives 1 now, and never 0, so Parse does not misread it as an error. The comment about a field ending exactly at the end of the buffer moves into varFieldLen, since the comparison there is still a strict greater-than.

For building I add two public methods. AddGDBcdVar takes a field number and a digit string. It accepts only fields whose prefix counts digits, writes the bitmap bit, writes the digit count at the field's width with AddBCDLen, and packs the string with AddBCDData. AddGDBinVar takes raw bytes. It accepts only fields with a prefix that counts bytes, writes the bit, writes the byte count, and appends the bytes with AddBin.

Both return false and write nothing, not even the bitmap bit, when the field is of the wrong kind or the count does not fit. A one-byte prefix holds at most 99. A two-byte prefix holds at most 999, because AddBCDLen stores the hundreds as a plain byte and only values up to 9 there are valid BCD. I will add that limit to the AddBCDLen comment, since the builders now rely on it.

First example: AddGDBcdVar(35, "6222=2512") is nine characters. varPrefixBytes(35) is 1, so the prefix byte is 0x09. AddBCDData then packs the characters as 0x62, 0x22, 0xD2, 0x51, 0x20, because '=' keeps its low nibble D and the odd final digit is followed by a zero nibble. That is six bytes in all. When parsed, bcd2Int over the one prefix byte gives 9, BcdMemoryBytes(9) gives 5, and getFieldLen returns 6. This is the same answer the old case 2/32/35 block gave for those bytes.

Second example: AddGDBinVar(62, value) with a 14-byte value writes 0x00, 0x14 and then the 14 bytes. bcd2Int over two bytes reads the nibbles 0, 0, 1, 4 against place values 1000, 100, 10, 1 and gives 14, so getFieldLen returns 16. Under the old code the same bytes gave 16 too. The difference is only that the caller can no longer pick width 1 by mistake.

Refusals follow from the kind checks:
- AddGDBinVar(35, ...) returns false, because field 35 counts digits.
- AddGDBcdVar(44, ...) returns false, because field 44 counts bytes.
- AddGDBinVar(4, ...) returns false, because field 4 has no prefix.
- AddGDBcdVar(2, s) with a 100-character s returns false, because 100 does not fit one BCD byte.

Some things do not change. The builders append at dataPos like every other Add method, so fields must still be added in increasing number order. The data area is still the fixed 512 bytes allocated in the constructor, so a 999-byte value passes the prefix check and then fails in AddBin exactly as a manual AddBin of that size does today. Existing callers that write prefixes by hand keep working, because AddBCDLen, AddBin, AddBCDData and AddBitMap are untouched. The header comment gains a sentence saying that building and parsing share the variable-field layout.

A test should round-trip each group through GetBuf, CopyData and Parse:
- a digit field with an odd count (35);
- a digit field with a two-byte prefix (60);
- the single one-byte byte-count field (44);
- a two-byte byte-count field (62).

Each should come back with the prefix included and the same length. Separately, the test should pin down that every refusal case returns false and leaves dataPos and the bitmap unchanged. It should also feed getFieldLen buffers cut off just inside the prefix and just inside the body, to confirm 0 is still returned there.

@@ -4,6 +4,9 @@
  * one, the Add methods set bitmap bits and append to data at dataPos, and GetBuf then puts the
  * length and header in front. To parse one, CopyData splits a received buffer into the same parts,
  * and Parse walks the bitmap in field order, using getFieldLen to cut each field out into a map.
+ * Variable fields carry a BCD length prefix of one or two bytes that counts either packed digits
+ * or bytes. Building and parsing read that layout from the same place, so a field written with
+ * AddGDBcdVar or AddGDBinVar is cut out again by getFieldLen at the same length.
  */
 package bt.fsk;
 
@@ -136,7 +139,8 @@
 	
 	/**
 	 * One byte holds two BCD digits (37 becomes 0x37). With two bytes, the first holds the
-	 * hundreds and the second the last two digits, so 123 becomes 0x01, 0x23.
+	 * hundreds and the second the last two digits, so 123 becomes 0x01, 0x23. Only lengths up to
+	 * 99 for one byte and 999 for two bytes give valid BCD; the variable field builders check this.
 	 */
 	public void AddBCDLen(int len,int bcdBytes){
 		if( bcdBytes == 1 ){
@@ -169,6 +173,37 @@
 		AddBCDData(bcd.getBytes());
 	}
 	/**
+	 * Sets the bit of a variable field whose prefix counts digits, then writes the digit count at
+	 * the field's prefix width and the packed digits. Returns false and writes nothing when the
+	 * field does not count digits or the count does not fit its prefix.
+	 */
+	public boolean AddGDBcdVar(int fieldNo,String digits){
+		if( !varCountsDigits(fieldNo) ) return false;
+		byte[] b = digits.getBytes();
+		int p = varPrefixBytes(fieldNo);
+		int max = (p==1) ? 99 : 999;
+		if( b.length > max ) return false;
+		AddBitMap(fieldNo);
+		AddBCDLen(b.length,p);
+		AddBCDData(b);
+		return true;
+	}
+	/**
+	 * Sets the bit of a variable field whose prefix counts bytes, then writes the byte count at
+	 * the field's prefix width and the bytes. Returns false and writes nothing when the field has
+	 * no such prefix or the count does not fit it.
+	 */
+	public boolean AddGDBinVar(int fieldNo,byte[] bin){
+		int p = varPrefixBytes(fieldNo);
+		if( p==0 || varCountsDigits(fieldNo) ) return false;
+		int max = (p==1) ? 99 : 999;
+		if( bin.length > max ) return false;
+		AddBitMap(fieldNo);
+		AddBCDLen(bin.length,p);
+		AddBin(bin);
+		return true;
+	}
+	/**
 	 * Reads 2*bcdlen nibbles as decimal digits. The bytes 0x01 0x23 with bcdlen 2 give 0, 1, 2, 3,
 	 * which is 123. bcdlen must not be above 3.
 	 */
@@ -189,6 +224,45 @@
 		else return p/2+1;
 	}
 	/**
+	 * Width in bytes of the BCD length prefix of a variable field: 1 for fields 2, 32, 35 and 44,
+	 * 2 for fields 36, 48, 54, 55, 58, 60, 61, 62 and 63, and 0 for any other field.
+	 */
+	static int varPrefixBytes(int fieldNo){
+		switch( fieldNo ){
+		case 2: case 32: case 35: case 44:
+			return 1;
+		case 36: case 48: case 60: case 61:
+		case 54: case 55: case 58: case 62: case 63:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * True when the prefix of a variable field counts packed digits (fields 2, 32, 35, 36, 48, 60
+	 * and 61), false when it counts bytes or the field has no prefix.
+	 */
+	static boolean varCountsDigits(int fieldNo){
+		switch( fieldNo ){
+		case 2: case 32: case 35: case 36: case 48: case 60: case 61:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Byte count of a variable field including its prefix, or 0 when the prefix or the body would
+	 * run past the buffer. The field may end exactly at the end of the buffer.
+	 */
+	int varFieldLen(int fieldNo,byte[] dataBuf,int startPos){
+		int p = varPrefixBytes(fieldNo);
+		if( startPos + p > dataBuf.length ) return 0;
+		int n = bcd2Int(dataBuf,startPos,p);
+		int c = varCountsDigits(fieldNo) ? BcdMemoryBytes(n) : n;
+		if( startPos + p + c > dataBuf.length ) return 0;
+		return p + c;
+	}
+	/**
 	 * Returns the field's byte count, including any length prefix, or 0 when the field would run
 	 * past the buffer or its number is not listed.
 	 */
@@ -229,16 +303,7 @@
 			if( startPos +len > dataBuf.length)	len = 0;	
 			break;
 		case 2:	case 32:case 35:
-            if(startPos+1 > dataBuf.length){
-    			len = 0;}
-			else { int b1 = bcd2Int(dataBuf,startPos,1 );
-				   int c = BcdMemoryBytes(b1);
-				   // As in the other cases, the field may end exactly at the end of the buffer.
-				   if(startPos+c+1 > dataBuf.length){
-					   len = 0;
-				   }
-				   else{len = c+1;}
-				 }
+			len = varFieldLen(fieleNo,dataBuf,startPos);
 			break;	
 		case 38: 
 			len=6;
@@ -253,29 +318,11 @@
 			if(startPos + len >dataBuf.length) len= 0;
 			break;			
 		case 44:
-			if(startPos+1 >dataBuf.length){len=0;}
-			else{len = bcd2Int(dataBuf,startPos,1 );
-				 if(startPos+len +1 > dataBuf.length) len =0;
-				 else len +=1;}
-			break;
-			
-		case 36:case 48: case 60: case 61: {
-			if(startPos+2 >dataBuf.length){len = 0;}
-			else {
-				// A two-byte BCD digit count is followed by the packed digits.
-				int b2 = bcd2Int(dataBuf,startPos,2 );
-				int c = BcdMemoryBytes(b2);
-				if(startPos+c +2 > dataBuf.length) {
-					len =0;
-				}
-			else len  = c+2;}
-			}
-			break;
-		case 54: case 55: case 62:case 63:case 58:{
-			if(startPos+2 >dataBuf.length){len = 0;}
-			else len = bcd2Int(dataBuf,startPos,2 );
-			if(startPos+2 +len > dataBuf.length) len =0;
-			else len +=2;}
+		case 36:case 48: case 60: case 61:
+		case 54: case 55: case 62:case 63:case 58:
+			// The prefix width and whether it counts digits or bytes come from the same
+			// helpers that the variable field builders use.
+			len = varFieldLen(fieleNo,dataBuf,startPos);
 			break;	
 			
 		default:
